Short cactus can only be placed on plain sand, red sand or farmland. Suspicious sand and sand added by datapacks or other mods are rejected, even though they are sand to the player. The cactus should accept any block tagged as sand, with farmland still allowed.

Today mayPlaceOn accepts exactly three things: a state that is Blocks.SAND, a state that is Blocks.RED_SAND, or a block that is an instance of FarmlandBlock. The farmland check is already open to subclasses, but the sand checks compare against two fixed vanilla blocks. A cactus on suspicious sand or suspicious red sand is therefore refused. So is a modded sand block, or one a datapack adds to the sand tag. The ground rule is uneven: open for farmland, closed for sand.

The game already keeps a block tag for this, BlockTags.SAND. In vanilla it holds sand, red sand and the two suspicious variants, and datapacks or mods can extend it. Testing state.is(BlockTags.SAND) covers both current sand cases, so those two explicit comparisons can go. I prefer the tag to adding more hard-coded blocks. A longer list of Blocks constants would still shut out mod content and would need touching every time a new sand appears. I leave the FarmlandBlock instanceof check alone, because farmland has no tag for this and the subclass check already does the right thing.

For example, a cactus on Blocks.SAND gives true now and true afterwards, because sand is in the tag. A cactus on suspicious sand gives false now, since it matches neither constant nor FarmlandBlock, and true afterwards. Farmland gives true in both cases. Because bone meal spreading probably goes through canSurvive, which rests on mayPlaceOn, spreading follows the same wider rule without further work. That is worth confirming in a test.

With the sand comparisons gone, the Blocks import is no longer used. It goes, and net.minecraft.tags.BlockTags comes in, sorted between the server and util imports. The header comment says the plant grows only on sand, red sand or farmland, so it has to say sand-tagged blocks instead. A test should check that the plant survives on sand, red sand and suspicious sand, and is still refused on an untagged block such as stone.

@@ -1,6 +1,6 @@
 /*
  * A plant block that slows any entity moving through it, hurts players standing in it, and grows
- * only on sand, red sand or farmland. Bone meal spreads it to a nearby spot. isValidBonemealTarget
+ * only on blocks in the sand tag or on farmland. Bone meal spreads it to a nearby spot. isValidBonemealTarget
  * first checks that a free neighbouring spot exists. Success is then certain, and performBonemeal
  * places a fresh copy of this block at one spot it finds.
  */
@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -15,7 +16,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DryVegetationBlock;
@@ -49,8 +49,10 @@
     @Override
     @NullMarked
     protected boolean mayPlaceOn(final BlockState state, final BlockGetter level, final BlockPos pos) {
-        // The instanceof check accepts any FarmlandBlock subclass, not just vanilla farmland.
-        return state.is(Blocks.SAND) || state.is(Blocks.RED_SAND) || state.getBlock() instanceof FarmlandBlock;
+        // The sand tag covers sand, red sand and their suspicious variants, and datapacks or other
+        // mods can add their own sands to it. The instanceof check accepts any FarmlandBlock
+        // subclass, not just vanilla farmland.
+        return state.is(BlockTags.SAND) || state.getBlock() instanceof FarmlandBlock;
     }
 
     @Override
